The shorter getStatus overloads always fill in the same fixed settings: required propagation, not read-only, default isolation and default timeout. An application that wants, say, a 30-second timeout or a stricter isolation level on every transaction has to call the full four-argument form everywhere. It cannot configure this once on the bean.

The defaults that the overloads apply should be configurable, for example from a Spring bean definition. Instances that nobody configures must behave exactly as today. An invalid value should be rejected when it is configured, not at the first transaction.

Right now every short getStatus overload passes literal constants to the four-argument form. getStatus() passes TransactionDefinition.PROPAGATION_REQUIRED, false, ISOLATION_DEFAULT and TIMEOUT_DEFAULT. The overloads taking propagation, readOnly, or both, fill in the rest the same way. getStatus(int, boolean, int) fills in only the timeout. These values are fixed in the code, so the class offers no single point where a deployment can decide what "a transaction with default settings" means.

The rest of the program reaches transactions mostly through getStatus() with no arguments, as the DAO tests do: they build a TransactionManager, inject a Hibernate or JDO platform manager and call getStatus(). Code written that way cannot get a different timeout or isolation level without being rewritten to pass all four values.

I will keep four fields in the class: defaultPropagation, defaultReadOnly, defaultIsolation and defaultTimeout. Each starts at the constant its overload uses today. Each short overload forwards its own arguments and takes the missing settings from these fields. Because the starting values match the old literals, an instance that is never configured builds exactly the same DefaultTransactionDefinition as before. The existing callers, which only call setTransactionManager and then getStatus, commit and rollback, see no difference.

Take one example. A bean configured with setDefaultTimeout(30) that calls getStatus() today would get a definition with timeout TIMEOUT_DEFAULT, which is -1 in Spring. With the change it gets propagation REQUIRED, not read-only, ISOLATION_DEFAULT and a timeout of 30. A call of getStatus(true) on the same bean arrives at the four-argument form as REQUIRED, read-only, default isolation and 30 seconds. Calls that pass a value explicitly still win over the default. For instance, getStatus(PROPAGATION_REQUIRES_NEW, false, ISOLATION_SERIALIZABLE) uses the configured timeout but the given propagation and isolation.

I considered a single settable DefaultTransactionDefinition template that each call copies. That would be more general, but it pulls Spring's definition type into the public configuration surface. It would also raise questions about mutation after injection. Four plain int and boolean properties fit the existing setter style next to setTransactionManager. They are also trivially wired as bean properties, where the TransactionDefinition constants can be used.

Validation is the main edge case. DefaultTransactionDefinition rejects an unknown propagation or isolation code and a timeout below TIMEOUT_DEFAULT with an IllegalArgumentException. Today that can only happen for explicitly passed bad values, at call time. If I stored defaults unchecked, a typo in configuration would stay quiet until the first transaction and then fail in some unrelated call path. So the setters for propagation, isolation and timeout first apply the value to a throwaway DefaultTransactionDefinition and only store it if that succeeds. This reuses Spring's own rules instead of copying the list of valid constants into this class. It also keeps the error type the same as a bad explicit argument would get. For example, setDefaultTimeout(-5) throws at configuration time and leaves the stored default at its previous value. setDefaultTimeout(TransactionDefinition.TIMEOUT_DEFAULT) is accepted. The read-only flag cannot be invalid, so its setter just stores it.

The four-argument getStatus itself does not change. It still builds the definition from exactly what it is given, so explicit callers keep today's behaviour, including today's errors. commit and rollback are not affected. The comments have to follow along. The header comment currently says the overloads fill in PROPAGATION_REQUIRED, not read-only, ISOLATION_DEFAULT and TIMEOUT_DEFAULT. That becomes false once the values come from configurable fields, so it should say they come from the defaults, which start at those values. Likewise, the javadoc on the four-argument form describes getStatus(true) arriving as REQUIRED with default isolation and timeout. That now holds only while the defaults are unchanged, and the comment should say so.

Thread safety needs a thought. The fields are plain, like transactionManager itself. They are meant to be set once during wiring, just as the platform manager is, and then only read. This matches how the class is already used, so I will not add synchronisation or volatile that the rest of the class does not have.

A test should pin down several things. A fresh instance's getStatus() still yields a definition equal to the old constants. After setDefaultTimeout(30) and setDefaultIsolation(ISOLATION_SERIALIZABLE), each short overload produces a transaction with those settings, while explicitly passed values still override them. setDefaultPropagation with an invalid code, setDefaultIsolation with an invalid code, and setDefaultTimeout(-2) each throw IllegalArgumentException and leave the previous default in place. A mock PlatformTransactionManager that captures the TransactionDefinition passed to getTransaction makes all of this easy to assert, without a real Hibernate or JDO setup.

@@ -1,7 +1,9 @@
 /*
  * Implements the transaction interface on top of an injected Spring PlatformTransactionManager.
- * Every shorter getStatus overload fills in the settings it lacks and forwards to the
- * four-argument form: PROPAGATION_REQUIRED, not read-only, ISOLATION_DEFAULT and TIMEOUT_DEFAULT.
+ * Every shorter getStatus overload fills in the settings it lacks from configurable defaults and
+ * forwards to the four-argument form. The defaults start as PROPAGATION_REQUIRED, not read-only,
+ * ISOLATION_DEFAULT and TIMEOUT_DEFAULT and can be changed through their setters, for example
+ * from a Spring bean definition.
  * That form builds a DefaultTransactionDefinition and asks the platform manager for a transaction.
  * setTransactionManager must be called before any other method is used.
  */
@@ -26,37 +28,44 @@
 	 */
 	private PlatformTransactionManager transactionManager = null;
 	
+	/**
+	 * Settings used by the getStatus overloads for whatever they are not given. They start at
+	 * the values those overloads have always used, so an unconfigured instance behaves as before.
+	 */
+	private int defaultPropagation = TransactionDefinition.PROPAGATION_REQUIRED;
+	private boolean defaultReadOnly = false;
+	private int defaultIsolation = TransactionDefinition.ISOLATION_DEFAULT;
+	private int defaultTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
+	
 	@Override
 	public TransactionStatus getStatus() throws Exception {
-		return getStatus(
-				TransactionDefinition.PROPAGATION_REQUIRED,	
-				false,	TransactionDefinition.ISOLATION_DEFAULT, 
-				TransactionDefinition.TIMEOUT_DEFAULT);
+		return getStatus(defaultPropagation, defaultReadOnly, defaultIsolation, defaultTimeout);
 	}
 	
 	@Override
 	public TransactionStatus getStatus(int propagation)	throws Exception {
-		return getStatus(propagation, false, TransactionDefinition.ISOLATION_DEFAULT, TransactionDefinition.TIMEOUT_DEFAULT);
+		return getStatus(propagation, defaultReadOnly, defaultIsolation, defaultTimeout);
 	}
 	
 	@Override
 	public TransactionStatus getStatus(boolean readOnly) throws Exception {
-		return getStatus(TransactionDefinition.PROPAGATION_REQUIRED, readOnly, TransactionDefinition.ISOLATION_DEFAULT, TransactionDefinition.TIMEOUT_DEFAULT);
+		return getStatus(defaultPropagation, readOnly, defaultIsolation, defaultTimeout);
 	}
 	
 	@Override
 	public TransactionStatus getStatus(int propagation,	boolean readOnly)	throws Exception {
-		return getStatus(propagation, readOnly, TransactionDefinition.ISOLATION_DEFAULT, TransactionDefinition.TIMEOUT_DEFAULT);
+		return getStatus(propagation, readOnly, defaultIsolation, defaultTimeout);
 	}
 	
 	@Override
 	public TransactionStatus getStatus(int propagation,	boolean readOnly, int isolation) throws Exception {
-		return getStatus(propagation, readOnly, isolation, TransactionDefinition.TIMEOUT_DEFAULT);
+		return getStatus(propagation, readOnly, isolation, defaultTimeout);
 	}
 	
 	/**
-	 * For example, getStatus(true) arrives here as REQUIRED, read-only, default isolation and
-	 * default timeout. Whether a new transaction starts or an existing one is joined follows
+	 * For example, getStatus(true) arrives here as read-only with the configured default
+	 * propagation, isolation and timeout, which unless changed are REQUIRED, default isolation
+	 * and default timeout. Whether a new transaction starts or an existing one is joined follows
 	 * Spring's propagation rules.
 	 */
 	@Override
@@ -99,4 +108,43 @@
 		this.transactionManager = transactionManager;
 	}
 	
+	public int getDefaultPropagation() {
+		return defaultPropagation;
+	}
+	
+	/**
+	 * The value is first applied to a throwaway definition, so an invalid code is rejected here
+	 * with an IllegalArgumentException instead of at the first getStatus call.
+	 */
+	public void setDefaultPropagation(int defaultPropagation) {
+		new DefaultTransactionDefinition().setPropagationBehavior(defaultPropagation);
+		this.defaultPropagation = defaultPropagation;
+	}
+	
+	public boolean isDefaultReadOnly() {
+		return defaultReadOnly;
+	}
+	
+	public void setDefaultReadOnly(boolean defaultReadOnly) {
+		this.defaultReadOnly = defaultReadOnly;
+	}
+	
+	public int getDefaultIsolation() {
+		return defaultIsolation;
+	}
+	
+	public void setDefaultIsolation(int defaultIsolation) {
+		new DefaultTransactionDefinition().setIsolationLevel(defaultIsolation);
+		this.defaultIsolation = defaultIsolation;
+	}
+	
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+	
+	public void setDefaultTimeout(int defaultTimeout) {
+		new DefaultTransactionDefinition().setTimeout(defaultTimeout);
+		this.defaultTimeout = defaultTimeout;
+	}
+	
 }
